The main-screen test only ever redraws the text box. It never checks that redrawing any other widget in place leaves the screen as it was. A redraw that adds a second view, drops the group behind its members, moves the grouped label or lifts it above the Front image would pass unnoticed. So would one that draws the widget of the screen that is not shown.

The test should also confirm that every Home widget is registered under Home by name, not just the few it reads. The check needs the same two-screen configuration, so it should not be copied out by hand.

Today the single test starts the app on a configuration with two screens and nine widgets: eight on Home and one label on Other. It then checks the Home screen:

- its title;
- that there are eight widgets and eight child views;
- that child 0 has the group's green background;
- the grouped label's text, left margin, visibility and Z relative to the Front image;
- that the Other label is registered but has no view.

Its only use of redrawing is at the end, where it calls `Draw(false, activity)` on the text box. It checks that typed text survives, and nothing more.

That leaves a clear gap. The comment in the test says `Draw(false, activity)` redraws the widget in place. For seven of the eight widgets, nothing shows what "in place" means. If a widget's redraw added its view to the layout again, the screen would silently gain children. If a redraw recreated the label without its group offset, the margin would jump from the grouped value to the bare one. Layout parameters rebuilt from scratch could also lose the elevation ordering. None of this is caught, because the counts and margins are only read once, right after start-up.

I want a second test that starts from the same configuration and redraws every Home widget in place. It then checks that the screen is unchanged.

The configuration is a long literal built inline in the first test. Copying it would mean two lists to keep in step, so I move it into a private method that returns the started `ScreenActivity`. The first test then opens with a call to that method, and its checks stay exactly as they are. `ScreenActivity` is already the type the first test assigns from `startWithConfig`, so the helper needs no knowledge of what `config(...)` returns.

To redraw "every widget" I need their names. I keep them in a constant array in load order: box, title, pic, list, slider, bar, entry, drop. The test can then fetch each through `Registry.getWidgetByName("Home", name)` and call `Draw(false, activity)` on it, both of which the file already does. I prefer this to iterating `Utils.widgets`. The file only ever calls `size()` on that collection, and naming the widgets makes a failure message point at the one that is missing.

The same array also closes a smaller gap in the first test. It checks `Utils.widgets.size()`, but on Home it only looks up title, pic and entry by name. A loop that asserts each Home name resolves, with the name as the message, pins the registration of list, slider, bar, drop and the group too.

The new test captures two values before the redraws: the label's left and top margins. It then redraws all eight widgets and checks the following:

- there are still eight children;
- child 0 still carries 0xFF00FF00;
- the label still reads "Hello", is visible and has the same two margins;
- the label's Z is still no higher than the image's;
- the Other label's `button` is still null.

Margins are compared with their values before the redraw rather than recomputed. The first test already pins the left margin against the scaling formula, so the second test only has to show that nothing moves. That also keeps it free of any assumption about how Top is scaled, which the file does not state.

Some values as they stand. With a screen width of 480, sw is 0.6, and the first test expects a left margin of round(6) + round(60) = 66. Under the present lines nothing checks that value after a redraw, so a label redrawn without its group would show a margin of 6 and still pass. Under the new test that margin must still be 66 after the loop.

Likewise, if each redraw appended a fresh view, eight redraws would leave sixteen children. Today's single redraw of the text box would only make nine, and nothing would check the count. The new test asserts eight after the loop.

One edge case is order. Box is redrawn first. So even a redraw that removed and re-appended views would leave the group first if it did so for every widget; any member moved ahead of it fails the background check.

The Other label must stay undrawn. Its `Draw` is never called, and the test confirms that redrawing Home's widgets does not create its view as a side effect.

The header comment at the top of the file describes the single test. I extend it with a sentence about the redraw test, so that it stays true.

@@ -3,7 +3,8 @@
  * screen shows. It counts widgets and child views and checks that the group draws first in its
  * colour. It checks that a grouped label's margin adds its own scaled Left to the group's, that
  * the widget on the other screen is registered but has no view, and that Z order follows Front. A
- * text box must also keep typed text over a redraw.
+ * text box must also keep typed text over a redraw. A second test redraws every Home widget in
+ * place and checks that no view is added, moved or reordered and that Other stays undrawn.
  */
 package com.evravan.hstouchhs4;
 
@@ -27,9 +28,12 @@
 /** J10: the main screen of a loaded configuration shows its widgets, scaled to the screen. */
 public class MainScreenTest extends AppTestBase {
 
-	@Test
-	public void showsEveryWidgetTypeScaledAndOrdered() throws Exception {
-		ScreenActivity activity = startWithConfig(config(
+	/** The names of the eight widgets on Home, in the order they are loaded. */
+	private static final String[] HOME_WIDGETS = {"box", "title", "pic", "list", "slider", "bar", "entry", "drop"};
+
+	/** Starts the app on two screens with one widget of each kind, all but one on Home. */
+	private ScreenActivity startHome() throws Exception {
+		return startWithConfig(config(
 				screen("Home", true, p("Screen_BackgroundColor", 0xFF102030)),
 				screen("Other", false),
 				widget("WidgetGroup", "Home", "box", 1, p("Left", 100), p("Top", 50), p("Width", 400), p("Height", 200), p("BackColor", 0xFF00FF00)),
@@ -42,12 +46,21 @@
 				widget("HS_TextBox", "Home", "entry", 7, p("HS_Status_Type_DeSel", 0), p("Text", "Your name")),
 				widget("HS_DropList", "Home", "drop", 8, "<SelectText><string>A</string></SelectText>", "<SelectValue><string>a</string></SelectValue>"),
 				widget("HS_Label", "Other", "elsewhere", 9, p("Text", "Not here"))));
+	}
+
+	@Test
+	public void showsEveryWidgetTypeScaledAndOrdered() throws Exception {
+		ScreenActivity activity = startHome();
 
 		assertEquals("Home", Utils.lastScreenDisplayed.screenTitle);
 		ViewGroup shown = Utils.lastScreenDisplayed.rl;
 		// Home has eight widgets and so eight child views; the widget on Other counts in neither.
 		assertEquals(8, Utils.widgets.size());
 		assertEquals(8, shown.getChildCount());
+		// every Home widget is registered under Home by its name
+		for (String name : HOME_WIDGETS) {
+			assertNotNull(name, Registry.getWidgetByName("Home", name));
+		}
 		// the group is drawn first, behind its members
 		assertEquals(0xFF00FF00, ((ColorDrawable) shown.getChildAt(0).getBackground()).getColor());
 
@@ -77,4 +90,33 @@
 		Registry.getWidgetByName("Home", "entry").Draw(false, activity);
 		assertEquals("Ann", entry.getText().toString());
 	}
+
+	@Test
+	public void redrawingEveryWidgetKeepsTheScreenAsItWas() throws Exception {
+		ScreenActivity activity = startHome();
+		ViewGroup shown = Utils.lastScreenDisplayed.rl;
+		LabelWidget title = (LabelWidget) Registry.getWidgetByName("Home", "title");
+		RelativeLayout.LayoutParams before = (RelativeLayout.LayoutParams) title.button.getLayoutParams();
+		int leftBefore = before.leftMargin;
+		int topBefore = before.topMargin;
+
+		for (String name : HOME_WIDGETS) {
+			Registry.getWidgetByName("Home", name).Draw(false, activity);
+		}
+
+		// a redraw in place adds no view, and the group still draws first in its colour
+		assertEquals(8, shown.getChildCount());
+		assertEquals(0xFF00FF00, ((ColorDrawable) shown.getChildAt(0).getBackground()).getColor());
+		// the grouped label keeps its text and its place inside the group
+		title = (LabelWidget) Registry.getWidgetByName("Home", "title");
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) title.button.getLayoutParams();
+		assertEquals("Hello", title.button.getText().toString());
+		assertEquals(leftBefore, lp.leftMargin);
+		assertEquals(topBefore, lp.topMargin);
+		assertEquals(View.VISIBLE, title.button.getVisibility());
+		// the Front image still draws above the label
+		assertTrue(title.button.getZ() <= ((ImageWidget) Registry.getWidgetByName("Home", "pic")).iv.getZ());
+		// redrawing Home does not create the view of the widget on Other
+		assertTrue(((LabelWidget) Registry.getWidgetByName("Other", "elsewhere")).button == null);
+	}
 }
